The synthesizer has only one way to combine layers: each later source is drawn over the result so far, with its colour taken as already multiplied by alpha. A texture with plain, unmultiplied alpha therefore comes out too bright at its soft edges, and light or shading overlays cannot be composited at all. Let callers choose, per layer position, between today's behaviour, unmultiplied alpha, additive, multiply and screen. The choice should survive source swaps and be changeable between renders. Callers that choose nothing must get exactly the shaders and output they get now.

The generated fragment shader has a single combining rule. The first source declares color, and every later source is folded in with color * (1.0-texColor.a) + texColor. That is the correct "over" operator for a layer whose rgb is already multiplied by its alpha, and it is wrong for anything else. The rule is baked into the format string, so a caller has no way to influence it short of overriding buildFragmentString.

The most likely trouble is a texture with straight alpha. Take an opaque red base (1,0,0,1) and a half-transparent green layer stored as (0,1,0,0.5). The present statement gives (0.5,1,0,1): green arrives at full strength although the layer is only half there. The right answer is (0.5,0.5,0,1), which needs the layer turned into (0,0.5,0,0.5) first. On a soft edge this shows as a bright fringe.

The second gap is effects. A light overlay is often an opaque picture on black. Over a grey base (0.25,0.25,0.25,1), an overlay texel (0.5,0,0,1) gives (0.5,0,0,1) today, so the base simply vanishes. Adding should give (0.75,0.25,0.25,1), and screening should give (0.625,0.25,0.25,1). Neither can be reached with the source left opaque, because the alpha and the colour pull against each other in the one formula.

I considered using fixed-function GL blending, but this class composites everything in one draw, with one sampler per source. The GL blend state only acts between the shader's output and the frame buffer, so it cannot tell layer one from layer two. The combining has to happen in the shader text, and that text is already generated from the source list, which makes it the natural place for a choice.

A runtime uniform that selects the mode would avoid extra programs, but it would put a branch per layer in every fragment and change the shader for callers who never ask for anything. Generating only the statement that is needed costs nothing per pixel and lets the default text stay character for character what it is. The price is one program per combination of targets and modes, built the first time that combination is used.

The modes go into an enum, LayerBlend, with PREMULTIPLIED as the default, then STRAIGHT, ADD, MULTIPLY and SCREEN. All of them keep the accumulated color premultiplied, so layers with different modes can be stacked freely. STRAIGHT multiplies rgb by alpha and then falls into the same over statement. ADD clamps to 1.0, because a later layer in the same shader would otherwise read values above one that the frame buffer would have clamped. MULTIPLY uses the full premultiplied form, so a transparent part of the layer leaves the base alone: a base of (0.5,0.5,0.5,1) with a layer of (0.5,1,1,1) gives (0.25,0.5,0.5,1), while a layer of all zeros gives the base back.

The first slot needs a decision, since nothing lies beneath it. Combining with empty, transparent black under any of these formulas yields the layer itself, so for ADD, MULTIPLY and SCREEN the plain load is already right. STRAIGHT is different: a base with unmultiplied alpha has to be converted, or everything stacked on it inherits the wrong assumption. So only STRAIGHT adds a statement at index 0. An opaque base has alpha one and is unaffected by it.

I attach the mode to the slot and not to the source. The render processor passes a camera source and a game source to setSource, and sources in a given position can be replaced while their role stays the same. A mode kept by position survives that, whereas one attached to the source object would have to be set again, and it would put compositing policy into a class whose job is to describe a texture.

The program cache is where a careless version goes wrong. The key is built from texture targets only, so two 2D sources give [3553, 3553] whatever the mode is. Switching slot 1 to SCREEN would then find the old program and change nothing on screen. The key has to carry the mode too. I append it only when it differs from the default, which gives [3553, 3553:SCREEN] in that case and leaves [3553, 3553] as it is for everyone else. A non-default mode on slot 0 other than STRAIGHT does produce a second key for identical shader text; that is one redundant program in an odd configuration, and I accept it.

There is also an interleaving to close. initProgram computes the key, then builds the vertex text, then the fragment text, and only the individual steps take the lock. If a mode changes between the key and the fragment text, a SCREEN program gets stored under the default key and is handed out again every time that key returns. Making initProgram synchronized keeps the key and the text consistent. The methods it calls take the same monitor, which is reentrant, so nothing deadlocks; a setter may now wait while a shader compiles.

The new setter has to raise mSourceDirty, since that flag is what makes onCheckProgram pick a program again. It raises it only when the effective mode really changes and the slot currently holds a source. Setting the same mode every frame is therefore free. A mode set ahead for a slot that has no source yet needs no flag, because setSource raises it whenever the count changes, and the slot can only come into use that way. I extend the comment there to say so.

Passing null for the mode is given a meaning: it restores the default. The lookup already has to turn a missing entry into PREMULTIPLIED, so a stored null falls out of the same expression, and the comparison of old and new effective modes sees it correctly. A negative index never matches a slot and at worst causes a key lookup that finds the program already in use.

Subclasses deserve a thought. buildFragmentString is public and can be overridden; an override that writes its own shader will ignore the modes unless it asks getLayerBlend, which is why the getter is public. Such a class would still get distinct keys per mode, which is harmless. Whether any subclass exists that ought to honour the modes still has to be checked.

Tests should first pin the default: with no mode set, the fragment text for two sources still contains the exact over statement and no extra line. Then each mode's statement should be checked for slot 1, along with STRAIGHT on slot 0. With a GL context, the red and green example should read back near (0.5,0.5,0,1) under STRAIGHT and (0.5,1,0,1) by default. Finally, switching a slot to SCREEN and back should leave two entries in mProgramMap, with the original program in use again, and a mode set before its source arrives should apply once it does.

@@ -1,9 +1,11 @@
 /*
  * Composites an ordered list of source textures into one output in a single draw. Each source gets
- * its own sampler and coordinate matrix, and each later source is blended over the result so far.
- * Shader text is generated from the list, and programs are cached by the ordered texture targets,
- * so swapping sources with the same targets reuses a program. setSource raises mSourceDirty when
- * the target layout changes; onCheckProgram then picks or builds the matching program before
+ * its own sampler and coordinate matrix, and each later source is combined with the result so far
+ * according to the LayerBlend of its slot. Shader text is generated from the list and the blends,
+ * and programs are cached by the ordered texture targets and blends, so swapping sources with the
+ * same targets reuses a program. setSource raises mSourceDirty when the target layout changes, and
+ * setLayerBlend raises it when the blend of a slot in use changes; onCheckProgram then picks or
+ * builds the matching program before
  * onRender. Output goes to the functor's own frame buffer, a caller-supplied one, or the screen.
  */
 package com.alipay.android.phone.tex2d.functor;
@@ -37,21 +39,63 @@
     public boolean mEnableCrop = false;//是否开启裁剪
     public boolean mUseOutSideFrameBuffer = false;//使用外部给定的FrameBuffer
 
+    /**
+     * How a layer is combined with the layers below it. The result is always premultiplied by
+     * alpha, so layers with different blends can be stacked.
+     */
+    public enum LayerBlend {
+        /**
+         * Over the layers below, colour already multiplied by alpha. The default.
+         */
+        PREMULTIPLIED,
+        /**
+         * Over the layers below, colour not yet multiplied by alpha.
+         */
+        STRAIGHT,
+        /**
+         * Added to the layers below and clamped, for light effects. Colour is premultiplied.
+         */
+        ADD,
+        /**
+         * Multiplied with the layers below, for shading. Colour is premultiplied.
+         */
+        MULTIPLY,
+        /**
+         * Screened with the layers below, a softer form of ADD. Colour is premultiplied.
+         */
+        SCREEN
+    }
+
+    /**
+     * Blend by slot in mSourceList; a slot without an entry uses PREMULTIPLIED.
+     */
+    private final HashMap<Integer, LayerBlend> mLayerBlends = new HashMap<Integer, LayerBlend>();
+
 
     /**
      * 通过有序列表的方式来区分不同的program
      */
     private synchronized String getProgramKey() {
-        // Only targets count, so 2D then OES gives a different key from OES then 2D, but the same
-        // key as any other 2D-then-OES pair.
-        List<Integer> sourceList = new ArrayList<Integer>();
+        // Only targets and blends count, so 2D then OES gives a different key from OES then 2D, but
+        // the same key as any other 2D-then-OES pair with the same blends.
+        List<String> sourceList = new ArrayList<String>();
+        int index = 0;
         for (TEXSource source : mSourceList) {
-            sourceList.add(source.getTextureTarget());
+            String entry = String.valueOf(source.getTextureTarget());
+            LayerBlend blend = getLayerBlend(index);
+            // The default blend is left out, so a list that sets no blend has a key of targets only.
+            if (blend != LayerBlend.PREMULTIPLIED) {
+                entry = entry + ":" + blend.name();
+            }
+            sourceList.add(entry);
+            ++index;
         }
         return Arrays.toString(sourceList.toArray());
     }
 
-    private TEXProgram initProgram() {
+    // Synchronized as a whole, so sources and blends cannot change between computing the key and
+    // building the shader text that is cached under it.
+    private synchronized TEXProgram initProgram() {
         String key = getProgramKey();
         TEXProgram program = mProgramMap.get(key);
         // A cached program is reused as is; the put below simply rewrites the same entry.
@@ -91,12 +135,13 @@
             // source being set.
             if (index == 0) {
                 sMain.append(String.format("highp vec4 color = texture2D(sTexture%s, vTextureCoord%s); \n", index, index));
+                // Nothing lies below the first layer, so the other blends all leave it as it is.
+                if (getLayerBlend(index) == LayerBlend.STRAIGHT) {
+                    sMain.append("color.rgb *= color.a;\n");
+                }
             } else {
                 sMain.append(String.format("highp vec4 texColor%s = texture2D(sTexture%s, vTextureCoord%s);\n", index, index, index));
-                // Each later layer goes over the earlier ones with its colour taken as
-                // premultiplied by alpha. For example, base (1,0,0,1) under (0,0.5,0,0.5) gives
-                // (0.5,0.5,0,1).
-                sMain.append(String.format("color = color * (1.0-texColor%s.a) + texColor%s;\n", index, index));
+                sMain.append(buildBlendString(index, getLayerBlend(index)));
             }
         }
 
@@ -114,6 +159,31 @@
         sFragment.append(sMain);
         Log.d(TAG, "buildFragmentString : \n" + sFragment);
         return sFragment.toString();
+    }
+
+    /**
+     * Returns the shader statements that combine layer index with color, the result so far.
+     */
+    private String buildBlendString(int index, LayerBlend blend) {
+        String layer = "texColor" + index;
+        // The layer's colour is taken as premultiplied by alpha. For example, base (1,0,0,1) under
+        // (0,0.5,0,0.5) gives (0.5,0.5,0,1).
+        String over = String.format("color = color * (1.0-%s.a) + %s;\n", layer, layer);
+        switch (blend) {
+            case STRAIGHT:
+                return String.format("%s.rgb *= %s.a;\n", layer, layer) + over;
+            case ADD:
+                // Clamped here because a later layer reads color before the frame buffer does.
+                return String.format("color = min(color + %s, 1.0);\n", layer);
+            case MULTIPLY:
+                // The last two terms keep whichever side shows where the other is transparent.
+                return String.format("color = color * %s + color * (1.0-%s.a) + %s * (1.0-color.a);\n",
+                        layer, layer, layer);
+            case SCREEN:
+                return String.format("color = color + %s - color * %s;\n", layer, layer);
+            default:
+                return over;
+        }
     }
 
     public synchronized String buildVertexString() {
@@ -242,7 +312,8 @@
 
     public synchronized TEXSynthesizeFunctor setSource(TEXSource... sources) {
         int oldSize = mSourceList.size();
-        // A new count always rebuilds the shaders. With the same count, the dirty flag is OR-ed
+        // A new count always rebuilds the shaders, which also picks up any blend set ahead for a
+        // slot that had no source until now. With the same count, the dirty flag is OR-ed
         // per slot, so an earlier pending rebuild is kept. For example, [2D, OES] replaced by [2D,
         // 2D] is dirty, while new 2D textures in the same slots are not.
         if (sources.length != oldSize) {
@@ -277,4 +348,25 @@
         mEnableCrop = enable;
         return this;
     }
+
+    /**
+     * Sets how the source in slot index is combined with the layers below it. The blend belongs to
+     * the slot, so it stays when setSource replaces the source, and it may be set before the slot
+     * has one. Passing null restores the default, PREMULTIPLIED.
+     */
+    public synchronized TEXSynthesizeFunctor setLayerBlend(int index, LayerBlend blend) {
+        LayerBlend oldBlend = getLayerBlend(index);
+        mLayerBlends.put(index, blend);
+        // A slot without a source is not in the shader yet; setSource raises the flag when the
+        // count changes.
+        if (index < mSourceList.size() && getLayerBlend(index) != oldBlend) {
+            mSourceDirty.set(true);
+        }
+        return this;
+    }
+
+    public synchronized LayerBlend getLayerBlend(int index) {
+        LayerBlend blend = mLayerBlends.get(index);
+        return blend == null ? LayerBlend.PREMULTIPLIED : blend;
+    }
 }
